The signed-in client in the content test helpers handles file content poorly in both directions. A multipart upload can only send a file that already exists on disk, under its own name and always as application/octet-stream, and a text value that starts with @ cannot be sent at all. A fetched file comes back as decoded text, so its bytes cannot be compared. Let tests post forms with content, file name and type they make up, and read a response as exact bytes. Existing calls keep working; only quotes and line breaks inside field or file names should now go out percent-escaped, as browsers send them.

The multipart method on Client takes a flat list of strings and decides what each value means by its first character. A value that starts with @ becomes a path, the file behind it is read whole, and the part carries the last path element as filename. Everything else is a plain field. That is short to write at the call site, but it puts two different things into one string, and the consequences show as soon as a test wants something slightly unusual.

The first consequence is that the @ marker has no escape. If a test wants to post a title of "@home", the present lines strip the @, build a File for "home" and call Files.readAllBytes on it. With no such file in the working directory that throws NoSuchFileException before any request goes out. If such a file does exist, the outcome is worse, because the form silently carries its content as an upload. The comment in the method admits this limit.

The second consequence is that every upload needs a real file. A test that wants a zero-byte image, a file with a misleading extension or a name with spaces has to create that file somewhere first and clean it up afterwards. The content type is also fixed: every file part says application/octet-stream, whereas a browser normally sends image/png for a PNG. A screen that looks at the declared type can therefore be exercised only with that one type through this method.

The way back has the matching gap. The client's responses are read with BodyHandlers.ofString and UTF-8. For a page that is right, but for a binary file it loses information: a PNG begins with the byte 0x89, which is not a valid start of a UTF-8 sequence, so it turns into the replacement character U+FFFD. Encoding the string again gives EF BF BD, not 89. A test can see that something came back, but it cannot check that it is the file it uploaded.

I treat both directions as one need, namely that file content passes through the client untouched. Tests of this program already care about exact bytes: SourceTest compares the bytes of a file in the NAS folder with Arrays.equals. Being able to make the bytes in memory, post them and fetch them again lets a test pin the whole round trip without preparing anything on disk.

For the sending side I add a nested class, Form, which collects parts one call at a time. It has text for a plain field, file with a File for something on disk, and file with a name, file name, type and byte array for content the test makes up. Since the method chosen says what the value is, no character in the value has to. The calls return the form, so a test can chain them in one expression and pass the result to a second multipart method.

The obvious smaller alternative is an escape inside the existing strings, say a doubled @ for literal text. I decide against it because it changes the meaning of a value that is legal today, and it still offers no place for made-up bytes or a content type. Adding more markers for those would turn the string list into a small language that every reader of a test has to learn. A separate overload leaves the short form alone for the common case.

The existing multipart keeps its signature and its rule for @, but now fills a Form and hands it on. That way there is one piece of code that writes boundaries and headers, not two that could drift apart. For ordinary names the bytes are the same as before: the Content-Disposition line, then Content-Type for a file, an empty line, the content and a CRLF. The loop bound stays i + 1 < fields.length, so a trailing name without a value is still dropped. The file is still read while the form is being built, so a missing file still fails before the request is sent.

One thing does change on the wire, and I want it on purpose. Names are currently placed between double quotes as they are, so a file called a"b.png produces filename="a"b.png", which ends the parameter after the a. Once tests can choose any file name this is easy to hit. Browsers replace a double quote with %22, a carriage return with %0D and a line feed with %0A in field and file names, so the new code does the same and that name goes out as filename="a%22b.png". What the server makes of it is then what it makes of a real browser's upload, which is what a content test should observe.

The boundary needs a little care. The header and the body have to carry the same one, so the form picks it once when it is created and both contentType and body use it. I keep the closing boundary out of the collected parts and append it only to the copy that body returns. Otherwise sending the same form twice, for example from two clients, would put a second closing line into the body, and a part added after the first send would land behind the end marker.

Empty content comes out naturally. A file part with an empty file name and a zero-length array is what a browser sends when a file input is left blank, and the old method has no way to express it. Repeating a field name also works, since the parts are written in call order and never put in a map; that matters for checkbox groups and for several files under one name.

For the receiving side I add download next to get, with BodyHandlers.ofByteArray. I leave get as it is, because callers rely on its String body and pages are text. Changing its type would break them, and a raw variant of each POST goes further than the need I can see. The status and headers stay available on the response, so a test can also check the content type the webapp declares.

Form differs from the other entry points in that it contacts nothing: building one does not boot the webapp, and only the multipart call does. The comment at the top of the file says that every public entry calls start first, which would no longer hold, so I reword it to speak of the entries that need the webapp, and describe Form and download there. The class comment gets the same treatment, and the remark about text starting with @ now points to the way that works.

A test should pin the bytes of a form first, since that needs no server: a text value "@home" appears literally in body, a made-up file part shows its own name and type, calling body twice gives equal arrays, and a quote in a name shows up as %22. Beyond that, one upload with generated bytes including 0x89 and 0x00, fetched through download and compared with Arrays.equals, covers the round trip. Which screen serves that best still has to be checked, because it depends on a path that returns a stored file unchanged.

@@ -2,9 +2,11 @@
  * Helpers shared by the content tests. start boots the webapp through WebTestSupport and, on the
  * first call in the JVM, resets the NAS tree under target/data/nas from src/main/nas. Client wraps
  * a java.net.http client with its own cookie store, signs in as admin in its constructor and then
- * sends GET, urlencoded POST and multipart POST requests against the base URL from start. rows,
- * value and update read and change the database over a new connection from WebToolKit. Every
- * public entry calls start first, so any of them may be the first call of a run.
+ * sends GET, urlencoded POST and multipart POST requests against the base URL from start; its
+ * download keeps the response body as bytes. Form puts a multipart body together in memory and
+ * sends nothing itself. rows, value and update read and change the database over a new connection
+ * from WebToolKit. Every public entry that needs the webapp calls start first, so any of them may
+ * be the first call of a run.
  */
 package com.evbenix.wmsp.pmws.cm;
 
@@ -28,7 +30,8 @@
 
 /**
  * What the content tests share: the upload and NAS folders the screens write to, a signed-in
- * client that also posts multipart forms, and a look into the stand-in DB.
+ * client that also posts multipart forms and downloads files, forms with made-up file content, and
+ * a look into the stand-in DB.
  */
 public class CmTestSupport {
 
@@ -107,6 +110,15 @@
         public HttpResponse<String> get(String path) throws Exception {
             return client.send(HttpRequest.newBuilder(URI.create(start() + path)).GET().build(),
                     HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * A GET whose body stays raw bytes, for images and other files: get decodes the body as
+         * UTF-8, and bytes that are not valid UTF-8 do not survive that.
+         */
+        public HttpResponse<byte[]> download(String path) throws Exception {
+            return client.send(HttpRequest.newBuilder(URI.create(start() + path)).GET().build(),
+                    HttpResponse.BodyHandlers.ofByteArray());
         }
 
         /** A urlencoded form: name, value, ... */
@@ -127,30 +139,78 @@
 
         /** A multipart form: name, value, ...; a value "@path" sends that file under the name. */
         public HttpResponse<String> multipart(String path, String... fields) throws Exception {
-            String boundary = "----cmtest" + System.nanoTime();
+            Form form = new Form();
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                // A value starting with @ is read as a file path from the working directory and
+                // sent under its last path element as filename; plain text starting with @ needs
+                // a Form and its text method.
+                if (fields[i + 1].startsWith("@")) form.file(fields[i], new File(fields[i + 1].substring(1)));
+                else form.text(fields[i], fields[i + 1]);
+            }
+            return multipart(path, form);
+        }
+
+        /** A multipart form put together part by part; the same form may be sent again. */
+        public HttpResponse<String> multipart(String path, Form form) throws Exception {
+            return client.send(HttpRequest.newBuilder(URI.create(start() + path))
+                    .header("Content-Type", form.contentType())
+                    .POST(HttpRequest.BodyPublishers.ofByteArray(form.body())).build(),
+                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * A multipart form, its parts in the order of the calls; a name may come more than once. The
+     * method called says what a part is, so text may start with @ and a file need not be on disk.
+     */
+    public static class Form {
+        /** Chosen once per form, so that contentType and body always agree. */
+        private final String boundary = "----cmtest" + System.nanoTime();
+
+        /** The parts so far, without the closing boundary, which only body adds to its copy. */
+        private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+
+        /** A plain field; the value goes out in UTF-8 just as given. */
+        public Form text(String name, String value) throws Exception {
+            return part("name=" + quoted(name), value.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** A file from the disk, read now and sent under its last path element. */
+        public Form file(String name, File f) throws Exception {
+            return file(name, f.getName(), "application/octet-stream", Files.readAllBytes(f.toPath()));
+        }
+
+        /**
+         * A file made up by the test. An empty fileName with no content is what a browser sends for
+         * a file input left blank.
+         */
+        public Form file(String name, String fileName, String type, byte[] content) throws Exception {
+            return part("name=" + quoted(name) + "; filename=" + quoted(fileName) + "\r\nContent-Type: " + type, content);
+        }
+
+        /** Each part ends with CRLF before the next boundary line. */
+        private Form part(String headers, byte[] content) throws Exception {
+            parts.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            parts.write(content);
+            parts.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            return this;
+        }
+
+        /** Quotes and line breaks would end the parameter or the header; browsers escape them so. */
+        private static String quoted(String s) {
+            return "\"" + s.replace("\r", "%0D").replace("\n", "%0A").replace("\"", "%22") + "\"";
+        }
+
+        String contentType() {
+            return "multipart/form-data; boundary=" + boundary;
+        }
+
+        /** The whole body; the closing boundary carries a trailing --. */
+        byte[] body() throws Exception {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int i = 0; i + 1 < fields.length; i += 2) {
-                out.write(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
-                // A value starting with @ is read as a file path from the working directory and
-                // sent under its last path element as filename, so plain text starting with @
-                // cannot be sent.
-                if (fields[i + 1].startsWith("@")) {
-                    File f = new File(fields[i + 1].substring(1));
-                    out.write(("Content-Disposition: form-data; name=\"" + fields[i] + "\"; filename=\"" + f.getName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    out.write(Files.readAllBytes(f.toPath()));
-                } else {
-                    out.write(("Content-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1]).getBytes(StandardCharsets.UTF_8));
-                }
-                // Each part ends with CRLF before the next boundary line; the closing boundary
-                // carries a trailing --.
-                out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            }
+            parts.writeTo(out);
             out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            return client.send(HttpRequest.newBuilder(URI.create(start() + path))
-                    .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                    .POST(HttpRequest.BodyPublishers.ofByteArray(out.toByteArray())).build(),
-                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            return out.toByteArray();
         }
     }
 
